The voice unlock panel can get stuck. After the finger is lifted it disables the speak button and its background and shows a spinning "recognizing" indicator. It waits for the recognizer to report a result or an error, and nothing ends that wait if no report ever comes. The panel then stays frozen until the activity stops. A cancelled touch gesture is also left half-handled, with the listening halo still running. The panel should give up after a fixed wait, return to its idle look, tell the user to try again, and treat a cancelled gesture like a release.

Today the panel has three states, driven by two flags. On ACTION_DOWN while `recognizing` is false, it clears both flags, starts the halo animation, installs `recognizerCallback` on the shared VoiceController and starts listening. On ACTION_UP, unless `resultReady` is already set, it sets `recognizing` to true, starts an endless RotateAnimation on `recognizingImage`, shows the "正在识别..." toast and calls `showSleepState`. That last call disables `speakButton` and `speakBackground`. From then on only two things can bring the panel back. One is VoiceRecognizerCallback, which sets `resultReady` to true, clears `recognizing` and calls `showSleepState`. The other is `stopRecognition`, which the activity calls from onStop.

The weakness is that the release path trusts the recognizer to answer. If the service never calls back, the panel stays as it is: a lost network request, a recognizer that swallows an error, or a listening session that simply ends without a callback. Both speak views stay disabled and `recognizing` stays true. On Android a disabled view does not pass events to its OnTouchListener, so the user cannot even press again. Even if a press did reach `onTouch`, the `!recognizing` guard would ignore it. The indicator spins forever, and the only way out is to leave the screen so that onStop runs `stopRecognition`. On a lock screen that is a poor failure mode.

The second gap is ACTION_CANCEL. The handler only tests for ACTION_DOWN and ACTION_UP, and every other action is consumed and otherwise ignored. When a parent intercepts the gesture or the system cancels it, listening has already started and the halo is running. The release branch never runs, so no indicator appears and the panel keeps showing the "awake" images as if the finger were still down. A cancelled hold ends the user's speaking just as a release does, so it should lead into the same waiting state.

I want a watchdog that is armed when the wait starts and disarmed whenever the wait ends some other way. The natural tool on this platform is a Handler bound to the main looper, using `postDelayed` with a single reusable Runnable. I considered a timestamp checked on the next touch, but the views are disabled during the wait and no touch arrives, so nothing would ever read it. A Timer or a background thread would need to hop back to the UI thread anyway. A Handler on `Looper.getMainLooper()` runs the reset on the thread that owns the views and makes cancelling trivial through `removeCallbacks`.

The timeout length is a single constant, `RECOGNITION_TIMEOUT_MS`, set to 10000 milliseconds. That comfortably covers a normal online recognition round trip. It is also short enough that a stuck panel recovers before the user gives up. The class comment names the constant, so anyone tuning it finds it easily.

When the Runnable fires, it first checks that a wait is still in progress: `recognizing` must be true and `resultReady` false. If a result or an error arrived first, VoiceRecognizerCallback has already set `resultReady` and cleared `recognizing`, so the Runnable does nothing. If the wait really is stale, it sets the flags exactly as `stopRecognition` does (`resultReady` true, `recognizing` false). It then returns the views to idle and shows a short "识别超时，请重试" toast, so the user knows why the spinner vanished. Leaving `resultReady` true matches the existing contract: the next ACTION_DOWN clears it before listening again.

The idle reset is what `stopRecognition` already does after its flag changes: `showSleepState`, clear and hide `recognizingImage`, then enable both speak views again. Rather than copy those five lines into the Runnable, I move them into a private `resetToIdle` method and have both callers use it. `stopRecognition` keeps its order of effects: flags first, then the sleep images and disabled views, then indicator hidden, then views enabled. So what onStop gets is unchanged. It also removes any pending timeout first, so that a wait cut short by onStop cannot later show a timeout toast.

The release branch moves into a private `awaitResult` method, because it now runs for two actions and gains the arming step. Its body keeps the same statements in the same order: flag, rotation animation with a 500 ms duration, visible indicator, LONG toast, `showSleepState`. After them it removes any pending timeout and posts a fresh one. Removing first means a wait always gets the full interval and never inherits an older deadline. The touch branch becomes a test for ACTION_UP or ACTION_CANCEL. It keeps the early `return false` when `resultReady` is already set, and otherwise calls `awaitResult`.

On ACTION_DOWN while idle I also remove any pending timeout. Strictly, a leftover Runnable from an earlier wait would find `recognizing` false during the hold and return. And the following release removes it before posting again anyway. But dropping it at the start of a new session keeps the message queue clean and makes the invariant easy to read: at most one timeout is pending, and only a release arms it. The comment above the handler is adjusted to say so.

`release` needs one more line. It nulls `context`, and the Runnable uses `context` for `showSleepState`'s resource lookups and for the toast. A timeout that fired after `release` would therefore crash. Removing the callback at the top of `release` rules that out. Since the Handler lives as long as the main looper, it also stops the posted Runnable from pinning the panel and its views for up to ten seconds after the activity is torn down.

Two examples make the difference concrete. First, press, then release at time zero, and the recognizer never answers. Today the flags settle at `recognizing` true and `resultReady` false, both views are disabled, the spinner is visible, and nothing changes until onStop. With the watchdog, at 10000 ms the flags become `resultReady` true and `recognizing` false. The spinner is hidden, both views are enabled with the sleep images, and the timeout toast appears. A new press then starts listening normally. Second, release at time zero with a result arriving at 3000 ms. VoiceRecognizerCallback handles it as before, and when the Runnable runs at 10000 ms it sees `recognizing` false and returns, so no extra toast appears. If the user presses and releases again at 5000 ms, the press removes the old Runnable and the release posts a new one due at 15000 ms.

One edge stays as it is. A recognizer that answers after the timeout still reaches VoiceRecognizerCallback, which probably compares the text and acts on it as it does today after `stopRecognition`. The panel has no way to cancel the VoiceController session from here, and a late correct phrase unlocking the screen is harmless. Pointer actions from a second finger still arrive with index bits in `getAction` and stay unhandled, as before.

Callers see no signature changes. `refresh`, `setCallback`, `getView`, `doNothing`, `stopRecognition` and `release` keep their names and meanings, and VoiceRecognizerCallback still writes `resultReady` and `recognizing` and calls `showSleepState` as before. The visible differences are the recovery after ten seconds with its toast, and a cancelled gesture now showing the recognizing indicator instead of a stale halo. The class comment and the `recognizing` field comment are updated so they no longer claim that only a result or an error ends the wait.

A Robolectric test should pin down several cases. After a press and a release, advancing the main looper by 10000 ms must leave `recognizingImage` GONE, both speak views enabled, `recognizing` false and `resultReady` true. If the flags are set as the callback sets them before the deadline, advancing the clock must not show the timeout toast. `stopRecognition` followed by advancing must produce no toast, and `release` followed by advancing must not throw. Finally, an ACTION_CANCEL after ACTION_DOWN must make the indicator visible and set `recognizing`, just as ACTION_UP does.

@@ -1,14 +1,18 @@
 /*
  * Voice unlock panel. Pressing the speak button starts listening through VoiceController.
  * Releasing it shows a spinning indicator until VoiceRecognizerCallback delivers a result or an
- * error, and the recognized text is compared with the stored "lock_password_voice" phrase. The
- * flags recognizing (set on release while a result is awaited) and resultReady (set when a result
- * or error arrives, or stopRecognition runs) are shared with that callback. The icons image asks
+ * error, and the recognized text is compared with the stored "lock_password_voice" phrase. A
+ * cancelled gesture counts as a release. If nothing arrives within RECOGNITION_TIMEOUT_MS of the
+ * release, the wait is abandoned and the panel returns to idle. The flags recognizing (set on
+ * release while a result is awaited) and resultReady (set when a result or error arrives, the
+ * wait times out, or stopRecognition runs) are shared with that callback. The icons image asks
  * the activity to switch to the secondary unlock method.
  */
 package com.fentalix.screensaver.view.saver.extend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,8 +42,8 @@
 	ImageView recognizingImage;
 	
 	/**
-	 * True from finger release until a result or error arrives. A press while it is true does
-	 * nothing.
+	 * True from finger release (or a cancelled gesture) until a result or error arrives or the
+	 * wait times out. A press while it is true does nothing.
 	 */
 	boolean recognizing = false;
 	/**
@@ -63,6 +67,30 @@
 	 * result can match.
 	 */
 	String expectedPassword;
+
+	/**
+	 * How long the panel waits after release for a result or an error before giving up.
+	 */
+	private static final long RECOGNITION_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted on release. If neither a result nor an error has arrived when it runs, the wait is
+	 * abandoned: the panel goes back to idle and the user is told to try again.
+	 */
+	private final Runnable recognitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!recognizing || resultReady) {
+				return;
+			}
+			resultReady = true;
+			recognizing = false;
+			resetToIdle();
+			Toast.makeText(context, "识别超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public VoicePanel(Context context) {
 		this.context = context;
@@ -129,8 +157,17 @@
 	 * resultReady stays true until the next press clears it.
 	 */
 	public final void stopRecognition() {
+		timeoutHandler.removeCallbacks(recognitionTimeout);
 		resultReady = true;
 		recognizing = false;
+		resetToIdle();
+	}
+
+	/**
+	 * Puts the panel back into its idle look: sleep images, no waiting indicator and both speak
+	 * views enabled so the next press starts listening again.
+	 */
+	private void resetToIdle() {
 		showSleepState();
 		recognizingImage.clearAnimation();
 		recognizingImage.setVisibility(View.GONE);
@@ -139,6 +176,7 @@
 	}
 
 	public final void release() {
+		timeoutHandler.removeCallbacks(recognitionTimeout);
 		callback = null;
 		context = null;
 
@@ -161,13 +199,33 @@
 
 	}
 
+	/**
+	 * Shows the spinning indicator and the "recognizing" toast after the finger leaves, and arms
+	 * the timeout so that a result that never arrives cannot leave the panel disabled.
+	 */
+	private void awaitResult() {
+		recognizing = true;
+		Animation animation = new RotateAnimation(0, 360,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(500);
+		recognizingImage.startAnimation(animation);
+		recognizingImage.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "正在识别...", Toast.LENGTH_LONG).show();
+		showSleepState();
+		timeoutHandler.removeCallbacks(recognitionTimeout);
+		timeoutHandler.postDelayed(recognitionTimeout, RECOGNITION_TIMEOUT_MS);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Both speak views share this handler. On a press while idle, it clears the flags, starts
-		// one halo animation on the circle and the ring, shows the awake images and begins
-		// listening.
+		// Both speak views share this handler. On a press while idle, it drops any timeout left
+		// from an earlier wait, clears the flags, starts one halo animation on the circle and the
+		// ring, shows the awake images and begins listening.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (!recognizing) {
+				timeoutHandler.removeCallbacks(recognitionTimeout);
 				recognizing = false;
 				resultReady = false;
 				speakButton.setEnabled(true);
@@ -183,20 +241,14 @@
 						recognizerCallback);
 				VoiceController.getInstance(context).startListening(context);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the hold just like a release, so it also waits for the
+			// result instead of leaving the halo running.
 			if (resultReady) {
 				return false;
 			} else {
-				recognizing = true;
-				Animation animation = new RotateAnimation(0, 360,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setDuration(500);
-				recognizingImage.startAnimation(animation);
-				recognizingImage.setVisibility(View.VISIBLE);
-				Toast.makeText(context, "正在识别...", Toast.LENGTH_LONG).show();
-				showSleepState();
+				awaitResult();
 			}
 		}
 		// Every other action, including moves, is consumed.
